When the recommendation list request on the payment-status presenter fails, the view gets the error message but loading is never stopped, so any indicator the screen is showing can keep spinning. A successful response does stop it. All five requests also carry their own copies of the same failure handling, which is how one of them could drift unnoticed. A failed recommendation fetch should stop loading and then report its message, as add-to-cart and goods detail already do. Failure handling should live in one place. Success handling, messages and favourite requests must behave as they do now.

The defect is in `fetchCLikeList`. Its `onSuccess` hands the list to `fetchMightLikeData` and then calls `stopLoading`, but its `onFail` and `onException` only check `mView` and call `fetchFail(msg)`. The comment beside the success path even says that the failure paths report the message without calling `stopLoading`. A view that shows a loading indicator while it waits for the recommendations is therefore told to hide it only when the request succeeds.

The method does not call `startLoading` itself, so the indicator, if there is one, must come from somewhere else, probably from the screen before it asks for the list. That does not excuse the gap. The success path already accepts the job of ending that loading state, and a failure ends the request just as definitely. Leaving the state open on failure means the screen has to know that one of the outcomes needs extra cleanup.

The other two requests that deal with loading show the intended behaviour. `operationAddGoods` and `fetchFSGoodsDetail` both call `startLoading` before the model call, and each of their failure callbacks calls `stopLoading` before `fetchFail`. I want the recommendation request to follow that same failure order: the indicator goes first, then the message arrives. A view that replaces its content with an error state in `fetchFail` then does so after loading has ended.

The wider cause is repetition. Every request builds an anonymous `BaseModelResponseListener` with its own `onFail` and `onException`, and within each request the two bodies are identical. Five requests with two failure callbacks each make ten bodies, and only two variants exist among them: report the message, or stop loading and report the message. With so many copies, a missing `stopLoading` looks like just another variant and is easy to overlook.

I could simply add two `stopLoading` calls to `fetchCLikeList`. That would cure the symptom, but it would leave ten copies of a rule that really has one choice in it. I prefer to put the failure callbacks in a single private abstract inner class, `ViewListener`, and let each request state that choice in the constructor argument `stopLoadingOnFail`. The decision is then readable on the line that issues the request.

I am leaving `onSuccess` with each request. The success paths genuinely differ: they call different view methods, two of them use the captured `position` and ignore the data, and the order around `stopLoading` is not uniform. The recommendation list is delivered before loading stops, while the cart result and the goods detail are delivered after it. A shared success path would have to either reorder one of these or take another option, and neither helps with the failure problem.

Passing a success lambda to the listener would shorten the methods further, but it would rewrite success code that has nothing wrong with it. Keeping the `object` expressions with an overridden `onSuccess` means the existing null check and the existing calls stay exactly where they are. `ViewListener` inherits the abstract `onSuccess` from its base, so the compiler still forces each request to supply one.

The class has to be `inner` because it reads `mView` at the time of the callback. Handing the view to the constructor would be wrong: `onDestroyView` sets `mView` to null, and a listener holding its own reference would still report to the destroyed view. In the shared `showFailure` method the null check therefore comes first, before both `stopLoading` and `fetchFail`. A late failure is discarded, as it is today.

Take `fetchCLikeList(1, 10)` with a failure message of "timeout". Under the present lines the attached view receives a single call, `fetchFail("timeout")`. Under the new lines it receives `stopLoading()` followed by `fetchFail("timeout")`, whether the model reports the problem through `onFail` or through `onException`. If the same request succeeds, the view receives `fetchMightLikeData(data)` and then `stopLoading()`, both before and after.

For comparison, take `operationFavoriteAdd("a1", 3)` failing with "error". The view receives only `fetchFail("error")` now, and it will still receive only that, because this request passes `stopLoadingOnFail = false`. I do not want to turn the flag on for the two favourite requests. They never start loading, so stopping it on their failure could hide an indicator that belongs to another request still in flight. `operationAddGoods(2, true, "s1")` failing with "error" gives `startLoading`, `stopLoading` and `fetchFail("error")` in both cases.

The one visible difference for a screen is therefore the additional `stopLoading` call when recommendations fail. The success path already calls it without this method having started loading, so the view probably tolerates it when nothing is showing. It is still worth checking whether a screen's `fetchFail` also stops loading. A second stop should be harmless, but any counting of nested loading states would matter.

Nothing changes for the code that creates the presenter. The goods detail fragment and the payment-status fragment both construct it without arguments, and the latter implements `PayStatusContract.View`. The method signatures stay the same, the new class is private, and the model still receives a `BaseModelResponseListener` of the same data type. I bound the type parameter to `Any`, which fits all four payload types in use and leaves the nullable `onSuccess` parameters valid.

Two comments need attention besides the code. The header says that each request uses an anonymous listener that passes on both outcomes, so it should explain that the failure side is now shared. The note in `fetchCLikeList` about stopping only on success becomes false. I would replace it with one explaining why a method that starts no loading still ends it, since that is the question a reader will ask on seeing the flag set to true.

Tests should use a recording view and a model whose listener can be triggered by hand; as `model` is built inside the presenter, that probably needs some mocking support. The important case is the recommendation fetch, with `onFail` and `onException` each producing `stopLoading` and then `fetchFail` with the same message. A second case should confirm that a failed favourite request never calls `stopLoading`. A third should call `onDestroyView` before triggering the failure and expect no view calls at all.

@@ -1,8 +1,8 @@
 /*
  * Connects a payment-status screen to its model: each public method forwards a request to
- * PayStatusModel with an anonymous listener, and that listener passes either the success data or
- * the failure message to the attached view. The only shared state is mView from BasePresenter,
- * which onDestroyView clears; every callback rechecks it because a response can arrive after the
+ * PayStatusModel with its own success handling, while ViewListener passes the failure message of
+ * any request to the attached view. The only shared state is mView from BasePresenter, which
+ * onDestroyView clears; every callback rechecks it because a response can arrive after the
  * view is detached. Except for the recommendation list fetch, requests go out only while a view is
  * attached and the network is reported available; otherwise the call does nothing.
  */
@@ -28,29 +28,15 @@
      * the view is gone by then.
      */
     override fun fetchCLikeList(currentPage: Int, pageSize: Int) {
-        model.fetchCLikeList(currentPage, pageSize, object : BaseModelResponseListener<ClassifyListBean>() {
+        model.fetchCLikeList(currentPage, pageSize, object : ViewListener<ClassifyListBean>(stopLoadingOnFail = true) {
             override fun onSuccess(data: ClassifyListBean?) {
                 if (mView == null) {
                     return
                 }
                 mView!!.fetchMightLikeData(data)
-                // Loading is stopped only on success here; the failure paths report the message
-                // without calling stopLoading.
+                // This request starts no loading itself, but both success and failure end any
+                // loading the view already shows.
                 mView!!.stopLoading()
-            }
-
-            override fun onFail(msg: String) {
-                if (mView == null) {
-                    return
-                }
-                mView!!.fetchFail(msg)
-            }
-
-            override fun onException(msg: String) {
-                if (mView == null) {
-                    return
-                }
-                mView!!.fetchFail(msg)
             }
         })
     }
@@ -61,26 +47,12 @@
      */
     override fun operationFavoriteAdd(uuid: String?, position: Int) {
         if (mView != null && NetStateUtils.isHasNet()) {
-            model.operationFavoriteAdd(uuid, object : BaseModelResponseListener<Any>() {
+            model.operationFavoriteAdd(uuid, object : ViewListener<Any>(stopLoadingOnFail = false) {
                 override fun onSuccess(data: Any?) {
                     if (mView == null) {
                         return
                     }
                     mView!!.refreshWishFavorite(position)
-                }
-
-                override fun onFail(msg: String) {
-                    if (mView == null) {
-                        return
-                    }
-                    mView!!.fetchFail(msg)
-                }
-
-                override fun onException(msg: String) {
-                    if (mView == null) {
-                        return
-                    }
-                    mView!!.fetchFail(msg)
                 }
             })
         }
@@ -92,26 +64,12 @@
      */
     override fun operationFavoriteCancel(uuid: String?, position: Int) {
         if (mView != null && NetStateUtils.isHasNet()) {
-            model.operationFavoriteCancel(uuid, object : BaseModelResponseListener<Any>() {
+            model.operationFavoriteCancel(uuid, object : ViewListener<Any>(stopLoadingOnFail = false) {
                 override fun onSuccess(data: Any?) {
                     if (mView == null) {
                         return
                     }
                     mView!!.refreshRemoveWishFavorite(position)
-                }
-
-                override fun onFail(msg: String) {
-                    if (mView == null) {
-                        return
-                    }
-                    mView!!.fetchFail(msg)
-                }
-
-                override fun onException(msg: String) {
-                    if (mView == null) {
-                        return
-                    }
-                    mView!!.fetchFail(msg)
                 }
             })
         }
@@ -122,29 +80,13 @@
             // Every outcome below calls stopLoading before delivering its result, so the indicator
             // started here is cleared whenever the listener runs with a view still attached.
             mView!!.startLoading()
-            model.operationAddGoods(count, incr, skuUuid, object : BaseModelResponseListener<String>() {
+            model.operationAddGoods(count, incr, skuUuid, object : ViewListener<String>(stopLoadingOnFail = true) {
                 override fun onSuccess(data: String?) {
                     if (mView == null) {
                         return
                     }
                     mView!!.stopLoading()
                     mView!!.addCartSuccess(data)
-                }
-
-                override fun onFail(msg: String) {
-                    if (mView == null) {
-                        return
-                    }
-                    mView!!.stopLoading()
-                    mView!!.fetchFail(msg)
-                }
-
-                override fun onException(msg: String) {
-                    if (mView == null) {
-                        return
-                    }
-                    mView!!.stopLoading()
-                    mView!!.fetchFail(msg)
                 }
             })
         }
@@ -157,29 +99,13 @@
     override fun fetchFSGoodsDetail(uuid: String?) {
         if (mView != null && NetStateUtils.isHasNet()) {
             mView!!.startLoading()
-            model.fetchFSGoodsDetail(uuid, object : BaseModelResponseListener<GoodsDetailInfoBean>() {
+            model.fetchFSGoodsDetail(uuid, object : ViewListener<GoodsDetailInfoBean>(stopLoadingOnFail = true) {
                 override fun onSuccess(response: GoodsDetailInfoBean?) {
                     if (mView == null) {
                         return
                     }
                     mView!!.stopLoading()
                     mView!!.fetchGoodsInfoSuccess(response)
-                }
-
-                override fun onFail(msg: String) {
-                    if (mView == null) {
-                        return
-                    }
-                    mView!!.stopLoading()
-                    mView!!.fetchFail(msg)
-                }
-
-                override fun onException(msg: String) {
-                    if (mView == null) {
-                        return
-                    }
-                    mView!!.stopLoading()
-                    mView!!.fetchFail(msg)
                 }
             })
         }
@@ -193,4 +119,35 @@
             System.gc()
         }
     }
+
+    /**
+     * Failure handling shared by all requests; each request supplies only its own onSuccess.
+     * stopLoadingOnFail is true for requests whose outcome ends the view's loading state. Requests
+     * that have nothing to do with loading pass false, so that their failure does not hide an
+     * indicator belonging to another request.
+     */
+    private abstract inner class ViewListener<T : Any>(
+        private val stopLoadingOnFail: Boolean
+    ) : BaseModelResponseListener<T>() {
+        override fun onFail(msg: String) {
+            showFailure(msg)
+        }
+
+        override fun onException(msg: String) {
+            showFailure(msg)
+        }
+
+        /**
+         * Reads mView when the response arrives, so a failure after onDestroyView is dropped.
+         */
+        private fun showFailure(msg: String) {
+            if (mView == null) {
+                return
+            }
+            if (stopLoadingOnFail) {
+                mView!!.stopLoading()
+            }
+            mView!!.fetchFail(msg)
+        }
+    }
 }
